Clients can be created but never given up: once a web client goes away, its slot in the client manager stays taken, keeps being iterated and painted, and after 100 clients no new one can be created. A client needs to be removable so that its id becomes free again.

The manager keeps clients in a fixed array of 101 slots. Slot 0 means "no client", so at most 100 ids are usable. CreateClient takes the first null slot, and nothing ever sets a slot back to null. A client that disconnects therefore stays in place. nextClient still hands it to every iteration, getClientCount still counts it, and once all ids from 1 to 100 have been used, CreateClient returns -1 for good. The host creates clients on demand, so a long-running host probably runs into this.

The cleanest fix follows from what the code already does. Every lookup by id goes through isValidClient, which treats a null slot as absent. CreateClient already reuses the first null slot. nextClient already skips nulls. So removing a client only means clearing its slot. I add a removeClient method that checks the id with isValidClient, sets the slot to null and reports whether anything was removed. The other option would be a flag inside ClientData, but then every lookup and the iterator would have to check it. Clearing the slot needs no change anywhere else.

The one piece of state that can point at a removed client is currentId. If the active client is removed, currentId is reset to -1, so getCurrentClientData reliably returns null instead of possibly returning a later client that reuses the same id. I also document currentId and extend the comment on the clients array to say that freed ids are reused. Removing a client during an iteration is safe. A slot that has not been reached yet is simply skipped. A slot already passed has no effect. Invalid ids such as 0, 7 when empty, or negative values return false and change nothing.

As an example, create two clients (ids 1 and 2) and remove id 1. Today there is no way to do this. Afterwards getClientCount gives 1, the iteration yields only the second client, GetClientData((short) 1) gives null, and the next CreateClient returns 1 again. Removing id 1 a second time returns false. A test should pin down the reuse of the freed id, the reset of currentId after activateClient, and the false result for unknown ids.

@@ -4,10 +4,11 @@
 import _3s.codesys.webvisu.__generated.cmpvisuhandler.VisuRectangle;
 
 public class ClientManager {
-    /** Clients by id; id 0 stands for no client. */
+    /** Clients by id; id 0 stands for no client. The id of a removed client is free for the next CreateClient. */
     public ClientData[] clients = new ClientData[101];
     /** Iterator: the id the next call of nextClient looks at first. */
     public short position = 1;
+    /** The id activated last; -1 when none was activated or the active client was removed. */
     public short currentId = -1;
 
     public ClientManager(IGlobalContext __globalContextParam) {
@@ -86,6 +87,22 @@
         data.globalData.invalidRegion.AddInfinite(__globalContextParam);
     }
 
+    /**
+     * Removes the client, so that its id is free for the next client that CreateClient makes. If the client is the
+     * active one, no client is active afterwards.
+     * @return true when there was a client with this id
+     */
+    public boolean removeClient(short clientId, IGlobalContext __globalContextParam) {
+        if (!isValidClient(clientId, __globalContextParam)) {
+            return false;
+        }
+        clients[clientId] = null;
+        if (currentId == clientId) {
+            currentId = -1;
+        }
+        return true;
+    }
+
     public void beginIteration(IGlobalContext __globalContextParam) {
         position = 1;
     }
